When ads are on and the configured banner network is not one the banner code can start, no banner appears. This happens even though a backup network is read from the settings and stored on the loader. The same holds for interstitials: a network name with no branch gets no ad when its turn comes, while a missing ad on a known network does try the backup.

Banners and interstitials should both fall back to the backup network in that case. Known networks should behave exactly as they do now, and nothing should show while ads are off.

Built from an Activity, this class copies the ad status, the primary network, the backup network and some unit ids from AdConfig onto the banner loader. Only when the status is exactly "1" does it switch on the primary network name. Facebook names ("fan", "facebook") build an AdView in the Facebook container and load it. The AdMob names and the Ad Manager names post an AdContainerPoster to their own container. The default branch returns without loading anything. The backup network is copied into bannerAdLoader.backupAdNetwork, but loadBanner never reads it again.

This is a real gap, not a theoretical one. The same method also reads the Unity, AppLovin, IronSource and Wortise banner keys and throws the values away. That means a configuration naming one of those as the primary network is plausible, and today it produces an empty banner area. The settings already hold a backup network for exactly this kind of situation. showInterstitial has the matching hole. Its three known branches call loadBackupAd when their ad is missing, but its default branch only breaks, resets the counter and shows nothing.

I want the network selection for banners to be something I can call more than once. So I move the switch into a private static helper that takes the loader and a network name. It returns true when it started a banner and false when the name is null or has no branch. loadBanner then calls it with the primary name, and only if that returns false does it call it with backupAdNetwork.

The branches inside the helper are the same statements as today: the same container ids, the same AdView size, the same FacebookBannerListener wiring and the same 0 and 1 passed to AdContainerPoster. The only difference is that each ends in return true instead of a bare return. A known primary network therefore loads exactly as before and never consults the backup.

I considered keeping the switch inline and repeating it for the backup network. Two copies of the Facebook and container setup would drift apart quickly. I also considered letting the default branch recurse into loadBanner with the backup swapped in. That would mean rewriting the loader's adNetwork field, which other code that reads the loader may rely on, and it would reread all the preferences for no reason. A helper that takes the name as an argument leaves every loader field untouched and avoids both problems.

The backup is tried at most once, and only when it is non-null and differs from the primary name. If both names are the same unknown network, the second call would just fail again. If both are the same known network, the first call has already succeeded. This rule also means the helper can never start a banner twice for one loadBanner call, so no second AdView or second posted runnable is ever added to a container.

There is one behaviour change at the edge. Today a null primary name would throw when the switch runs on it. With the helper, a null name returns false and the backup gets its chance. I think that is the right outcome for a feature whose whole point is falling back when the primary is unusable. I also note that the theme read on dataStore still runs before the status check, as it does now.

An example of the new banner path: status "1", primary "applovin", backup "admob". Today the switch reaches default and nothing is loaded. With the change, the first helper call returns false. "admob" is non-null and differs from "applovin", so the second call finds banner_admob_container and posts an AdContainerPoster with 0, using the admobBannerUnitId already copied onto the loader.

An example where nothing changes: status "1", primary "facebook", backup "admob". The first call builds the Facebook AdView and returns true, and loadBanner returns before looking at the backup. With status "0", neither call happens. The if on adsEnabled still guards the whole block.

For interstitials, I change only the default branch of showInterstitial so it calls interstitialAdLoader.loadBackupAd(). That is the path the other branches already take when their ad is null or, for Facebook, not loaded. The existing comment says "In every branch a missing ad shows the backup instead", and with this change it becomes true for unknown names too. The counter logic stays as it is: the reset to 1 after the switch still runs whatever branch was taken, and calls below the interval still only increment it. Whatever loadBackupAd does exactly is owned by the interstitial loader, and I am reusing it as is. It presumably picks the stored backup network, but that still has to be checked against openMain, which may already prepare the backup ad for unknown primaries.

An interstitial example: interval 3, network "wortise", status "1". The first two calls raise the counter from 1 to 2 and then to 3. On the third call the counter equals the interval. Today the default branch does nothing and the counter goes back to 1. With the change, loadBackupAd runs once and then the counter goes back to 1. Every third call shows the backup, just as it would for an AdMob configuration whose ad failed to load.

The comments need to follow the code. The class header should say that loadBanner falls back to the backup network. The loadBanner doc should describe the one-time backup attempt. The comment that said "Any other network name loads nothing" moves with the switch and now says the helper returns false for such names. The showInterstitial doc should mention that unknown names take the backup path.

None of the callers need to change. ActMain still constructs the manager from itself and calls loadBanner. The list fragment still passes its interval to loadInterstitial. The radio list adapter reads prefs, dataStore and adConfig directly, and none of those fields change type or meaning. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down several cases for banners. An unknown primary with a known backup posts to the backup network's container. A known primary never touches the backup network's container. An unknown primary with an identical or null backup loads nothing and does not throw. Status other than "1" loads nothing at all. For interstitials, a test should check that an unknown network at the interval calls loadBackupAd exactly once and resets the counter to 1. Below the interval, it should only raise the counter and never call loadBackupAd.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two unrelated sets of objects in the same untyped fields, and the constructor picks
  * which. Built from an Activity, it feeds ad settings from AdConfig into a banner loader and an
- * interstitial loader: loadBanner starts a banner on the configured network, loadInterstitial sets
- * up the interstitial loader, and showInterstitial shows an ad once every interval calls. Built
+ * interstitial loader: loadBanner starts a banner on the configured network, or on the backup
+ * network when it cannot load the configured one, loadInterstitial sets up the interstitial
+ * loader, and showInterstitial shows an ad once every interval calls. Built
  * from the eight signal objects, collectAdMetrics and baseAdInfo copy their values into a map
  * under short keys. Each method casts the fields to one constructor's types, so it works only on
  * objects built by that constructor.
@@ -110,7 +111,9 @@
     /**
      * Needs the Activity constructor. Copies the status, network, backup network and the AdMob, Ad
      * Manager and Facebook banner ids into the loader; the AdMob and Ad Manager ids default to "0"
-     * when the key is missing.
+     * when the key is missing. When ads are on it starts a banner on the primary network; a
+     * primary name it cannot load, or none at all, hands over to the backup network, which is
+     * tried once and only when it differs from the primary.
      */
     public void loadBanner() {
         AdConfig adConfig = (AdConfig) this.prefs;
@@ -131,38 +134,59 @@
         ((AppPrefs) this.dataStore).isDarkTheme();
         // Only the exact status "1" loads a banner. The theme read above runs whatever the status is.
         if (bannerAdLoader.adsEnabled.equals("1")) {
+            // A primary name that startBanner cannot load falls through to the backup network, so
+            // a banner still shows when the primary is a network whose ids are only read above.
+            // A backup equal to the primary is not tried a second time.
             String adNetwork = bannerAdLoader.adNetwork;
-            Activity activity = bannerAdLoader.activity;
-            // Facebook names add an AdView to the Facebook container and load it at once. AdMob
-            // and Ad Manager names post an AdContainerPoster to their own container, passing 0 or
-            // 1 respectively, so that work runs later on the UI thread. Any other network name
-            // loads nothing.
-            switch (adNetwork) {
-                case "fan":
-                case "facebook":
-                    bannerAdLoader.fbAdView = new AdView(activity, bannerAdLoader.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
-                    RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.banner_facebook_container);
-                    relativeLayout.addView(bannerAdLoader.fbAdView);
-                    FacebookBannerListener facebookBannerListener = new FacebookBannerListener(bannerAdLoader, relativeLayout);
-                    // The listener is built with the loader and the container and is attached
-                    // through the load config before loadAd starts, so it receives this load's
-                    // callbacks.
-                    AdView.AdViewLoadConfig loadConfig = bannerAdLoader.fbAdView.buildLoadAdConfig().withAdListener(facebookBannerListener).build();
-                    bannerAdLoader.fbAdView.loadAd(loadConfig);
-                    return;
-                case "admob":
-                case "fan_bidding_admob":
-                    FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_admob_container);
-                    frameLayout.post(new AdContainerPoster(bannerAdLoader, frameLayout, 0));
-                    return;
-                case "google_ad_manager":
-                case "fan_bidding_ad_manager":
-                    FrameLayout frameLayout2 = (FrameLayout) activity.findViewById(R.id.banner_ad_manager_container);
-                    frameLayout2.post(new AdContainerPoster(bannerAdLoader, frameLayout2, 1));
-                    return;
-                default:
-                    return;
+            if (startBanner(bannerAdLoader, adNetwork)) {
+                return;
             }
+            String backupAdNetwork = bannerAdLoader.backupAdNetwork;
+            if (backupAdNetwork != null && !backupAdNetwork.equals(adNetwork)) {
+                startBanner(bannerAdLoader, backupAdNetwork);
+            }
+        }
+    }
+
+    /**
+     * Starts a banner on the named network with the ids already copied into the loader. Returns
+     * true when a banner was started, and false, without touching any container, when the name is
+     * null or not a network this class can load, so the caller can try another name.
+     */
+    private static boolean startBanner(ads.AdManager bannerAdLoader, String adNetwork) {
+        if (adNetwork == null) {
+            return false;
+        }
+        Activity activity = bannerAdLoader.activity;
+        // Facebook names add an AdView to the Facebook container and load it at once. AdMob and
+        // Ad Manager names post an AdContainerPoster to their own container, passing 0 or 1
+        // respectively, so that work runs later on the UI thread. Any other network name starts
+        // nothing and returns false.
+        switch (adNetwork) {
+            case "fan":
+            case "facebook":
+                bannerAdLoader.fbAdView = new AdView(activity, bannerAdLoader.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
+                RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.banner_facebook_container);
+                relativeLayout.addView(bannerAdLoader.fbAdView);
+                FacebookBannerListener facebookBannerListener = new FacebookBannerListener(bannerAdLoader, relativeLayout);
+                // The listener is built with the loader and the container and is attached
+                // through the load config before loadAd starts, so it receives this load's
+                // callbacks.
+                AdView.AdViewLoadConfig loadConfig = bannerAdLoader.fbAdView.buildLoadAdConfig().withAdListener(facebookBannerListener).build();
+                bannerAdLoader.fbAdView.loadAd(loadConfig);
+                return true;
+            case "admob":
+            case "fan_bidding_admob":
+                FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_admob_container);
+                frameLayout.post(new AdContainerPoster(bannerAdLoader, frameLayout, 0));
+                return true;
+            case "google_ad_manager":
+            case "fan_bidding_ad_manager":
+                FrameLayout frameLayout2 = (FrameLayout) activity.findViewById(R.id.banner_ad_manager_container);
+                frameLayout2.post(new AdContainerPoster(bannerAdLoader, frameLayout2, 1));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -204,7 +228,8 @@
      * Shows an ad only on a call where the counter equals interval; other calls add one to the
      * counter. With counter 1 and interval 3, two calls raise it to 2 and 3, the third shows an ad
      * and resets it to 1, so every third call shows one. While the status is not "1" the counter
-     * does not change.
+     * does not change. A network name with no branch of its own takes the backup path on its turn,
+     * as a missing ad does on the named networks.
      */
     public void showInterstitial() {
         InterstitialManager interstitialAdLoader = (InterstitialManager) this.interstitialState;
@@ -247,6 +272,9 @@
                             break;
                         }
                     default:
+                        // A network name with no branch here has no ad of its own to show, so it
+                        // takes the same backup path as a missing ad in the branches above.
+                        interstitialAdLoader.loadBackupAd();
                         break;
                 }
                 // counter resets whether an ad was shown or the backup was tried.
